The buy-order screen repeats itself when it shares. The WeChat and Moments buttons make the same share call, and only the target platform differs. The three share callbacks (success, failure and cancel) each repeat the same block: pick a message by platform, show a toast, then close the screen. The only thing that changes between them is which pair of messages they use. This makes any change to how a share outcome is reported a three-way edit that can easily drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today the click handler first dismisses the share dialog and then switches on the view id. The `iv_weixin` and `iv_weixin_circle` cases each call `ShareUtil.getInst().share` with the activity, `umShareListener`, a platform constant, and the stored `url`, `general` and `title`. Apart from `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`, the two calls are identical, argument order and line wrapping included. If the argument list ever changes, for example if the order of summary and title is corrected, both copies have to be touched in the same way.

The listener is the larger case. `onResult`, `onError` and `onCancel` each declare `str` as an empty string. Each sets it from one string resource when the platform is `WEIXIN` and from another when it is `WEIXIN_CIRCLE`, then shows `str` in a short toast and calls `finish()`. The three bodies differ only in the two resource ids: `bldz_weixin_share`/`bldz_circle_share`, the `_fail` pair and the `_cancel` pair. The comparison logic, the fallback to an empty message, the toast duration and the decision to close the screen all appear three times. Even the odd spacing in `WEIXIN_CIRCLE )` has been copied along with the code.

For the share buttons I want a small private method that takes the platform and makes the single `ShareUtil` call with the stored fields. The two cases then become one-liners that differ only in the constant they pass. I thought about letting the two cases fall through to a shared body and picking the platform from `v.getId()` with a ternary. That would put a second id comparison inside a switch that already branches on the id, which is more confusing than what we have now. A named method keeps each case readable and keeps one place that knows what gets shared. The method reads `umShareListener`, which is declared further down. That is fine for a field reference inside a method body, because the field is initialised when the activity is constructed, well before any click can happen.

For the callbacks I want one private activity method that takes the platform plus the resource id to use for WeChat and the one to use for Moments. It does exactly what each body does today: start from an empty message, choose by platform, toast, finish. Each callback then becomes a single call that names its two resources. Because the anonymous `UMShareListener` has no member of that name, the call from inside it resolves to the enclosing activity method. `getString` and `finish()` still act on the activity, just as the inner-class calls did before. I pass the two resources as `int` ids rather than already resolved strings. That keeps the `getString` lookup inside the platform branch, so nothing is resolved for a platform that gets neither message, as today.

I considered keeping the resource pairs in a map keyed by outcome, or adding an enum for success, failure and cancel. For three fixed outcomes that is more machinery than the problem needs. It would also pull the choice of message away from the callback it belongs to, while passing the pair at the call site keeps each callback self-describing. I also considered moving the toast-and-finish step into `ShareUtil`. But other screens probably use `ShareUtil` with their own listeners and messages, and closing this activity is specific to this screen, so it belongs here.

Take an example: a failed share to WeChat. Today `onError` is called with `SHARE_MEDIA.WEIXIN`, sets `str` to `getString(R.string.bldz_weixin_share_fail)`, toasts it and finishes. Afterwards `onError` passes `WEIXIN`, `bldz_weixin_share_fail` and `bldz_circle_share_fail` to the helper. The first branch matches, the same string is shown, and `finish()` runs. For a platform that is neither of the two, say a cancel reported for some other `SHARE_MEDIA` value, both versions leave the message as the initial empty string, show that empty toast and still finish. The unchanged javadoc on the listener says exactly that.

The same holds for the buttons. A tap on `iv_weixin_circle` still dismisses the dialog first and then shares to `SHARE_MEDIA.WEIXIN_CIRCLE` with `url`, `general` and `title` in the same order, now through the helper. The `iv_guadan` and `rl_share_close` cases are untouched. The dialog setup, the EventBus handlers and `onActivityResult` forwarding to `UMShareAPI` are not involved at all.

No comment becomes false. The listener javadoc still describes the behaviour accurately: a toast chosen by platform, then finish, with an empty message for other platforms. I'll give the new activity method its own short doc describing the same rule, since the rule now lives there. The share helper gets a one-line note that it uses the content stored from the latest accepted event, which matches what the fields' doc already says. No names that other code could depend on change: `umShareListener` stays a private field of the same type, and `onClick` keeps its signature.

A test should pin down the mapping from outcome and platform to message. Driving the listener with each of the three callbacks for `WEIXIN` and `WEIXIN_CIRCLE` should show the six resources exactly as before. A seventh case with another platform should show an empty toast. Every case should finish the activity. On the click side, a test should check that each of the two share ids reaches `ShareUtil` with the matching platform and the stored triple in `url`, `general`, `title` order.

@@ -142,6 +142,14 @@
         shareDialog.show();
     }
 
+    /**
+     * Shares the content stored from the latest accepted ShareEvent to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareUtil.getInst().share(CreateBuyOrderActivity.this, umShareListener, platform,
+                url, general, title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,12 +171,10 @@
         shareDialog.dismiss();
         switch (v.getId()) {
             case R.id.iv_weixin:
-                ShareUtil.getInst().share(CreateBuyOrderActivity.this, umShareListener, SHARE_MEDIA.WEIXIN,
-                        url, general, title);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_weixin_circle:
-                ShareUtil.getInst().share(CreateBuyOrderActivity.this, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        url, general, title);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_guadan:
                 // Opens the pending-order list with tradeType "1". greenChannel skips ARouter
@@ -189,38 +195,32 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            String str = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                str = getString(R.string.bldz_weixin_share);
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
-                str = getString(R.string.bldz_circle_share);
-            }
-            Toast.makeText(CreateBuyOrderActivity.this, str, Toast.LENGTH_SHORT).show();
-            finish();
+            showShareOutcome(platform, R.string.bldz_weixin_share, R.string.bldz_circle_share);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            String str = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                str = getString(R.string.bldz_weixin_share_fail);
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
-                str = getString(R.string.bldz_circle_share_fail);
-            }
-            Toast.makeText(CreateBuyOrderActivity.this, str, Toast.LENGTH_SHORT).show();
-            finish();
+            showShareOutcome(platform, R.string.bldz_weixin_share_fail, R.string.bldz_circle_share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            String str = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                str = getString(R.string.bldz_weixin_share_cancel);
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
-                str = getString(R.string.bldz_circle_share_cancel);
-            }
-            Toast.makeText(CreateBuyOrderActivity.this, str, Toast.LENGTH_SHORT).show();
-            finish();
+            showShareOutcome(platform, R.string.bldz_weixin_share_cancel, R.string.bldz_circle_share_cancel);
         }
     };
+
+    /**
+     * Shows the toast for a finished share and closes the screen. weixinRes is used for WEIXIN,
+     * circleRes for WEIXIN_CIRCLE, and any other platform gets an empty message.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, int weixinRes, int circleRes) {
+        String str = "";
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            str = getString(weixinRes);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            str = getString(circleRes);
+        }
+        Toast.makeText(CreateBuyOrderActivity.this, str, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
